Every Java Card dialog opened by OJCFUI (the project and tools property pages, the preference pages and the profile error boxes in front of them) is parented on the shell that was active when the class first loaded. With several workbench windows, the dialogs belong to whichever window happened to be first, not the one the user is working in. Once that first window is closed, the stale shell is disposed and the dialogs cannot be opened at all. These dialogs should always come up over the window that is active now, and still open when the original window is gone.

The static block assigns `shell` once, from `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`. The field comment admits that later window changes are not picked up. All six dialog methods pass that same field to `PreferencesUtil.createPropertyDialogOn`, `PreferencesUtil.createPreferenceDialogOn` or `MessageDialog.open`, so every Java Card dialog shares one parent for the life of the plug-in.

In a single-window workbench that is harmless. With two windows it goes wrong in two ways. First, suppose window A was active when a handler first touched the class and the user now works in window B. A `showJavaCardProjectPropertyWithErrorMessage` call from the convert or deploy handlers then raises its error box and property dialog modal to A. They are centred over A, which may be behind B or on another monitor, and B is blocked underneath. Second, suppose A is closed. Its shell is disposed, but `shell` still points at it. SWT refuses a disposed widget as the parent of a new shell, so the error box throws before anything appears, and the property page the user was sent to never opens.

The fix that follows from the code is to stop treating the captured field as the parent of these dialogs. Each time one of them opens, I look up the active workbench window and use its shell. The captured shell stays as a fallback for the cases where there is no active window, such as a call off the UI thread, where `getActiveWorkbenchWindow` returns null. If the captured shell has been disposed as well, I pass null. Both `MessageDialog` and the `PreferenceDialog` factories accept a null parent and then open a top-level shell. That is better than an exception, and it only happens in the rare state where no window is active and the first one has gone.

I keep the public `shell` field and the static block exactly as they are. Several other places read `OJCFUI.shell` directly: the launch shortcuts build `ElementListSelectionDialog` and `JCAppletSelectionDialog` with it, the card profile preference page parents on it, and `OJCFCore` passes it to `WorkspaceUndoUtil.getUIInfoAdapter`. Reassigning the field on every dialog call would quietly change what those callers get, which this task does not ask for. So the field stays "captured once". Only the dialogs this class opens itself follow the active window. The field's comment currently says that later window changes are not picked up, full stop. I reword it so that it still states the field is not updated, but also says the dialogs here resolve the active window's shell and fall back to this field only when no window is active and the field is still alive.

The lookup goes into a private method, `dialogShell`. It asks the workbench for the active window and returns that window's shell if it is non-null and not disposed. Otherwise it returns `shell` if that is non-null and not disposed, and null otherwise. `Widget.isDisposed` and `PlatformUI` are already within reach through the existing imports, so nothing new is needed.

Threading the lookup through six methods by hand would mean six copies of the same dialog construction, as there are today. The three plain and three error variants already duplicate the page ids and the dialog calls character for character. The project and tools error methods even repeat the same error title and message. I take the chance to route everything through three private helpers. `createJavaCardPropertyDialog(project, pageId)` builds the single-page property dialog, with the page id as both the selected page and the only displayed page and the project as element and data, just as the current calls do. `createJavaCardPreferenceDialog()` builds the preference dialog on the home location page, limited to the home location and card profile management pages, with null data. `openProfileError(title, message)` shows the error box with `MessageDialog.ERROR` and `MessageDialog.NONE` and returns its result. The page ids and the shared error title and message become private constants, so the strings exist once. That keeps the shell decision in exactly one place for dialogs.

I let the helpers return the `PreferenceDialog` rather than open it. The public methods still read `PreferenceDialog pd = ...; pd.open();`, which keeps their shape close to today's and keeps the `if(ok)` blocks in the error variants intact. Each error variant keeps its `boolean ok` local and its `if(ok)` gate. Only the right-hand sides change.

The existing comments move with the code they describe. The note that the same page id is both the selected and the only page now sits on the property dialog helper. The note about the two listed preference pages sits on the preference helper. The explanation that `MessageDialog.open` is true only for OK moves to the error helper. It is broadened there to "the dialog that would follow", because it now serves all three error variants. The comment on the tools error variant, saying it shows the same text as the project variant, stays true, since both now use the same constants.

The texts and ids themselves do not change. The error titles, messages and page ids are the same strings with the same NON-NLS markers. The dialogs show the same pages in the same order with the same data. Only their parent changes, so the property and preference stores those pages write to are untouched.

For an example, take two windows, A opened first and B active, and a `ConvertHandler` run in B on a project with an invalid profile. Today the error box is parented on A and appears over A. Pressing OK opens the property dialog on `JCProjectPropertyPage`, also over A. After the change, `dialogShell` returns B's shell for both, so the error box and the property page appear over B and block B. Now take the same setup after A has been closed. Today `MessageDialog.open` receives A's disposed shell and fails. After the change, B is active, its shell is used, and both dialogs open normally.

A second example is a call with no active window, for instance from a non-UI thread. Today the captured shell is used. After the change it is still used, as long as it is alive, so that case behaves as before. If it has been disposed, the dialog opens unparented instead of failing. In the ordinary single-window case the active window's shell is the captured one, so nothing visible changes for most users. The launch configuration tabs calling `showJavaCardToolProperty` also behave as now, since the workbench window behind the launch dialog is still the active one.

There are edge cases to weigh. `dialogShell` is called separately for the error box and for the following property dialog. Between the two, the user has only pressed OK in a modal box, so the active window is the same, and both get the same parent. `PlatformUI.getWorkbench()` could throw if the workbench were not running. However, the static block already requires a running workbench before any of these methods can be reached, so no new failure mode appears.

The refresh and expand methods are left alone. They take their `IWorkbenchWindow` from the caller and never touch `shell`, so they are outside the problem.

A test should pin down four things. With two workbench windows and the second active, each of the six public methods must parent its dialog on the second window's shell. After the first window is closed, the error variants must still open both the error box and the requested page. The page ids passed, including the two-page restriction for preferences, must stay as they are now. Finally, `OJCFUI.shell` must still hold the shell captured at load, so existing callers that read it see no difference.

@@ -29,8 +29,10 @@
 		
 		/**
 		 * Set once by the static block when the class is first loaded, so that first use must
-		 * happen on the UI thread while a workbench window is active; later window changes are not
-		 * picked up.
+		 * happen on the UI thread while a workbench window is active. The field itself is not
+		 * updated when the active window changes; the dialogs opened by this class look up the
+		 * active window's shell each time and fall back to this one only when no window is active
+		 * and this shell is still alive.
 		 */
 		public static Shell shell;
 		static
@@ -39,45 +41,62 @@
 			 													getActiveWorkbenchWindow().getShell();
 		}
 		
+		private static final String PROJECT_PROPERTY_PAGE_ID = "com.sylario.ndk.ojcf.property.pages.JCProjectPropertyPage"; //$NON-NLS-1$
+		private static final String TOOLS_PROPERTY_PAGE_ID = "com.sylario.ndk.ojcf.property.pages.JCToolsPropertyPage"; //$NON-NLS-1$
+		private static final String HOME_LOCATION_PAGE_ID = "com.sylario.ndk.ojcf.preferences.pages.JCHomeLocationPage"; //$NON-NLS-1$
+		private static final String CARD_PROFILE_MANAGEMENT_PAGE_ID = "com.sylario.ndk.ojcf.preferences.pages.CardProfileManagementPreferences"; //$NON-NLS-1$
+		private static final String PROFILE_ERROR_TITLE = "Java Card\u2122 Profile Error"; //$NON-NLS-1$
+		private static final String PROFILE_ERROR_MESSAGE = "Please go to Java Card property and select a valid CardProfile."; //$NON-NLS-1$
+		
+		/**
+		 * Returns the shell that dialogs opened by this class are parented on: the shell of the
+		 * workbench window that is active now, so that dialogs follow the window the user works
+		 * in. Off the UI thread, or when no window is active, the shell captured at class load is
+		 * used as long as it is still alive; when it has been disposed, null is returned so that
+		 * the dialogs open without a parent instead of failing.
+		 */
+		private static Shell dialogShell()
+		{
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			if(window != null)
+			{
+				Shell activeShell = window.getShell();
+				if(activeShell != null && !activeShell.isDisposed())
+				{
+					return activeShell;
+				}
+			}
+			if(shell != null && !shell.isDisposed())
+			{
+				return shell;
+			}
+			return null;
+		}
+		
 		public static void showJavaCardProjectProperty(IProject project)
 		{
-			// The same page id is both the page to select and the only page shown, so the dialog
-			// holds just that page; the project is passed as the element and as page data.
-			PreferenceDialog pd = PreferencesUtil.createPropertyDialogOn(shell,
-					project, "com.sylario.ndk.ojcf.property.pages.JCProjectPropertyPage", //$NON-NLS-1$ 
-					new String[] { "com.sylario.ndk.ojcf.property.pages.JCProjectPropertyPage" }, project); //$NON-NLS-1$
+			PreferenceDialog pd = createJavaCardPropertyDialog(project, PROJECT_PROPERTY_PAGE_ID);
 			pd.open();
 		}
 		
 		public static void showJavaCardToolProperty(IProject project)
 		{
-		  PreferenceDialog pd = PreferencesUtil.createPropertyDialogOn(shell,
-	                project, "com.sylario.ndk.ojcf.property.pages.JCToolsPropertyPage", //$NON-NLS-1$ 
-	                new String[] { "com.sylario.ndk.ojcf.property.pages.JCToolsPropertyPage"}, project); //$NON-NLS-1$
-	        pd.open();
+			PreferenceDialog pd = createJavaCardPropertyDialog(project, TOOLS_PROPERTY_PAGE_ID);
+			pd.open();
 		}
 		
 		public static void showJavaCardPreferences()
 		{
-			// Opens on the home location page and limits the preference tree to the two listed
-			// pages; no page data is passed.
-			PreferenceDialog pd = PreferencesUtil.createPreferenceDialogOn(shell,
-					"com.sylario.ndk.ojcf.preferences.pages.JCHomeLocationPage" , //$NON-NLS-1$
-					new String[] { "com.sylario.ndk.ojcf.preferences.pages.JCHomeLocationPage","com.sylario.ndk.ojcf.preferences.pages.CardProfileManagementPreferences" }, //$NON-NLS-1$
-					null);
+			PreferenceDialog pd = createJavaCardPreferenceDialog();
 			pd.open();
 		}
 		
 		public static void showJavaCardProjectPropertyWithErrorMessage(IProject project)
 		{
-			// MessageDialog.open returns true only when the OK button is pressed, so closing the
-			// box any other way skips the property dialog.
-			boolean ok = MessageDialog.open(MessageDialog.ERROR, shell, "Java Card\u2122 Profile Error","Please go to Java Card property and select a valid CardProfile.", MessageDialog.NONE); //$NON-NLS-1$ //$NON-NLS-2$
+			boolean ok = openProfileError(PROFILE_ERROR_TITLE, PROFILE_ERROR_MESSAGE);
 			if(ok)
 			{
-				PreferenceDialog pd = PreferencesUtil.createPropertyDialogOn(shell,
-					project, "com.sylario.ndk.ojcf.property.pages.JCProjectPropertyPage", //$NON-NLS-1$
-					new String[] { "com.sylario.ndk.ojcf.property.pages.JCProjectPropertyPage" }, project); //$NON-NLS-1$
+				PreferenceDialog pd = createJavaCardPropertyDialog(project, PROJECT_PROPERTY_PAGE_ID);
 				pd.open();				
 			}
 
@@ -87,29 +106,57 @@
 		{
 			// Shows the same profile error text as the project variant, but OK leads to the tools
 			// page instead.
-			boolean ok = MessageDialog.open(MessageDialog.ERROR, shell, "Java Card\u2122 Profile Error","Please go to Java Card property and select a valid CardProfile.", MessageDialog.NONE); //$NON-NLS-1$ //$NON-NLS-2$
+			boolean ok = openProfileError(PROFILE_ERROR_TITLE, PROFILE_ERROR_MESSAGE);
 			if(ok)
 			{
-				PreferenceDialog pd = PreferencesUtil.createPropertyDialogOn(shell,
-	                project, "com.sylario.ndk.ojcf.property.pages.JCToolsPropertyPage", //$NON-NLS-1$
-	                new String[] {"com.sylario.ndk.ojcf.property.pages.JCToolsPropertyPage"}, project); //$NON-NLS-1$
+				PreferenceDialog pd = createJavaCardPropertyDialog(project, TOOLS_PROPERTY_PAGE_ID);
 				pd.open();				
 			}
 		}
 
 		public static void showJavaCardPreferencesWithErrorMessage() 
 		{
-			boolean ok = MessageDialog.open(MessageDialog.ERROR, shell, "Java Card\u2122 Profile Home Error","Please go to Java Card preferences and select a compatible CardProfile home location.", MessageDialog.NONE); //$NON-NLS-1$ //$NON-NLS-2$
+			boolean ok = openProfileError("Java Card\u2122 Profile Home Error","Please go to Java Card preferences and select a compatible CardProfile home location."); //$NON-NLS-1$ //$NON-NLS-2$
 			if(ok)
 			{
-				PreferenceDialog pd = PreferencesUtil.createPreferenceDialogOn(shell,
-						"com.sylario.ndk.ojcf.preferences.pages.JCHomeLocationPage" , //$NON-NLS-1$
-						new String[] { "com.sylario.ndk.ojcf.preferences.pages.JCHomeLocationPage", "com.sylario.ndk.ojcf.preferences.pages.CardProfileManagementPreferences" }, //$NON-NLS-1$ //$NON-NLS-2$
-						null);
+				PreferenceDialog pd = createJavaCardPreferenceDialog();
 				pd.open();				
 			}
 		}
 
+		
+		/**
+		 * Creates a property dialog on the project that holds only the given page. The same page id
+		 * is both the page to select and the only page shown; the project is passed as the element
+		 * and as page data.
+		 */
+		private static PreferenceDialog createJavaCardPropertyDialog(IProject project, String pageId)
+		{
+			return PreferencesUtil.createPropertyDialogOn(dialogShell(),
+					project, pageId, new String[] { pageId }, project);
+		}
+		
+		/**
+		 * Creates the preference dialog opened on the home location page, with the preference tree
+		 * limited to the home location and card profile management pages; no page data is passed.
+		 */
+		private static PreferenceDialog createJavaCardPreferenceDialog()
+		{
+			return PreferencesUtil.createPreferenceDialogOn(dialogShell(),
+					HOME_LOCATION_PAGE_ID,
+					new String[] { HOME_LOCATION_PAGE_ID, CARD_PROFILE_MANAGEMENT_PAGE_ID },
+					null);
+		}
+		
+		/**
+		 * Shows an error box parented like the other dialogs. MessageDialog.open returns true only
+		 * when the OK button is pressed, so closing the box any other way makes the caller skip the
+		 * dialog that would follow.
+		 */
+		private static boolean openProfileError(String title, String message)
+		{
+			return MessageDialog.open(MessageDialog.ERROR, dialogShell(), title, message, MessageDialog.NONE);
+		}
 		
 		public static void refreshAndExpandExplorerViewer(IWorkbenchWindow workbenchWindow, IFile  file )
 		{
